The login tests cover the happy paths and a few refusals, but several everyday situations are never checked. Nobody verifies that a user who mistypes the password once can still log in with the right one. Nobody checks that an empty password is caught before any request is sent. There is no test for the splash screen on a fresh install with nothing stored. There is no test that backing out of the sign-out confirmation leaves the session and stored data alone. Each of these could break without any test failing, so the suite should cover them.

The suite drives three screens. The login tests type into `domainEdit` and `passwordEdit`, start a login and wait through `TestSupport.waitFor` for the outcome. The splash test stores credentials and routes through `loadThread`. The sign-out test presses the confirmation dialog's positive button. Each of these runs only the path it was written for, and the paths next to them are untested.

The first gap is recovery after a refusal. `wrongPasswordClearsFieldAndThirdRefusalShowsErr403` sends three wrong passwords in a row. `logInStoresCredentialsAndOpensTutorial` logs in from a clean screen. Neither sends a correct password on a screen that has already been refused. After a refusal, the activity has cleared the password field, bumped `attemptCount` and shown a dialog. If any of that state blocked the next attempt, for example a stale progress dialog or a counter that locks the button, users would be stuck after one typo. Neither existing test would notice.

The second gap is in the empty-field check. `unknownDomainShowsErr404AndEmptyFieldSendsNothing` only blanks the domain. It sets the domain to two spaces and the password to `TestSupport.PASSWORD`. It expects the `login_error_message_body_empty_fields` text and a null `progressDialog`. The other half of that rule, a filled domain with an empty password, is never exercised. So a change that only checked the domain would still pass.

The third gap is the splash screen with nothing stored. `sessionCheckAtStartRoutesByTheBackendsAnswer` always stores a username and password before building the splash. The first launch after install, where `TestSupport.reset` leaves the username null, is never run. That is probably the most common start of all.

The fourth gap is backing out of sign-out. `signOutEndsSessionClearsDataAndClosesDashboard` only presses `positiveButton`. Dismissing the confirmation dialog should leave the backend session, the stored username and the tutorial flag untouched, start no activity and keep settings open. A dialog wired to sign out on dismissal as well would not be caught today.

The refusal loop in the three-refusal test already does exactly the waiting a recovery test needs. It waits until `attemptCount` matches, the password field is empty and a dialog is showing. Then it checks the dialog title and dismisses the dialog so that the next wait can only be met by a new one. Copying those eight lines into a second test would leave two versions of a subtle wait to keep in step. I move them into a private static helper next to `release` and `dialogText`, taking the activity and the expected count. The loop then shrinks to setting the password, firing the editor action and calling the helper with `attempt % 3`. For attempt 1 it passes 1, for attempt 2 it passes 2, and for attempt 3 it passes 0, which is exactly what the loop passed through its `expected` local before. The waiting condition, the title assertion and the dismissal stay the same, so the three-refusal test checks what it checked before. The comments that explained the combined condition and the dismissal move into the helper's body and doc comment, so they stay true. The later comment about the third dialog staying the latest after its dismissal also stays correct, because the helper still dismisses it.

I could have added a separate test for a wrong-then-right login instead of a helper. But that would copy the same eight-line wait, and the helper keeps one definition of what a handled refusal means.

The recovery test sets the domain, sends "wrong" through `attemptLogin`, and calls the helper with 1. It then asserts that no username was stored. Then it puts `TestSupport.PASSWORD` into the field and presses `loginStartButton` through `release`, which is the same touch path the first test uses. It waits for `login.isFinishing()` and then expects `TutorialActivityPager` as the started activity, with the domain and password stored. Today no test makes these assertions after a refusal. With the new test, a screen that stays blocked after a refusal makes the `isFinishing` wait fail.

For the empty password, I extend the existing empty-field test rather than adding a new one, because it already sets up the same screen and message. Under the present lines the test ends with the blank-domain check and then the unknown domain. I first dismiss the blank-domain dialog. Then I set the domain to `TestSupport.DOMAIN` and the password to the empty string, and call `attemptLogin`. I expect a dialog that is showing, with the same empty-fields text, and a still-null `progressDialog`. The dismissal matters: without it, the latest dialog would still be the blank-domain one with the same text, and the assertion would pass even if the second call did nothing. I use "" rather than spaces for the password, because only the domain is known to be trimmed. Before the unknown-domain attempt, I restore the password to `TestSupport.PASSWORD` and dismiss the second dialog. Otherwise that attempt would stop at the empty check and never reach the 404. The unknown-domain wait itself stays as it is.

For the splash without credentials, I mark the tutorial as seen on purpose. That way the expected `LoginActivity` cannot come from the tutorial branch, and it shows that missing credentials outrank the tutorial flag. I am not certain the splash starts `loadThread` when nothing is stored. It probably does, since the existing test joins it on every build, but a direct join would throw if it is null. So I join only when it is present, then idle the main looper for the same 3 s the existing test uses. I assert `LoginActivity` is started and that `BackendService` still reports not logged in.

The sign-out test mirrors the existing one up to the dialog. It calls `TestSupport.signIn`, sets the tutorial seen and opens `SettingsActivity`. Then it dismisses the latest dialog instead of clicking `positiveButton`, and idles the looper. The existing test waits for `isNotLoggedIn` because sign-out runs off the main thread. Here there is nothing to wait for, and a positive outcome would show up as `isNotLoggedIn` turning true. So I assert it is false, that `getNextStartedActivity` is null, that settings is not finishing, that a username is still stored and that the tutorial flag is still set. `signIn` probably stores `TestSupport.DOMAIN` as the username, but I only assert non-null, which the existing sign-out test already implies by clearing it.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports. I leave the existing `assertTrue(!...)` line as it is, since rewriting it is not part of this work.

No existing check is dropped or loosened. The three-refusal test runs the same conditions through the helper, and the empty-field test keeps its original blank-domain assertions and 404 wait. Every call the new cases make is already in the suite: `attemptLogin`, `release`, `loadThread`, `showSignOutDialog`, `TestSupport.signIn`, `TestSupport.started`, and the `ShadowDialog` and looper shadows.

@@ -8,6 +8,8 @@
 package com.garlerio.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,21 @@
     private static String dialogText(int id) {
         TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Waits until a refused attempt has been handled in full, checks the dialog's title and then
+     * dismisses the dialog, so that the next attempt's wait can be met only by a new dialog that
+     * is showing.
+     */
+    private static void awaitRefusal(final LoginActivity login, final int expected) throws Exception {
+        // Every condition must hold together, because the refusal arrives asynchronously and
+        // the field is cleared and the dialog shown only after it.
+        TestSupport.waitFor(() -> login.attemptCount == expected
+                && login.passwordEdit.getText().length() == 0 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.login_failed_title), dialogText(R.id.titleTextView));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -97,16 +114,7 @@
             // The editor action on the password field starts the login, just as the login button
             // does.
             login.passwordEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
-            final int expected = attempt % 3;
-            // Every condition must hold together, because the refusal arrives asynchronously and
-            // the field is cleared and the dialog shown only after it.
-            TestSupport.waitFor(() -> login.attemptCount == expected
-                    && login.passwordEdit.getText().length() == 0 && ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(login.getString(R.string.login_failed_title), dialogText(R.id.titleTextView));
-            // The dialog is dismissed so that the next attempt's wait can be met only by a new
-            // dialog that is showing.
-            ShadowDialog.getLatestDialog().dismiss();
+            awaitRefusal(login, attempt % 3);
         }
         // The third dialog stays the latest after its dismissal, so its content can still be read
         // here.
@@ -127,9 +135,40 @@
                 dialogText(R.id.contentTextView));
         assertNull(login.progressDialog);
 
+        // An empty password with a filled domain counts as empty as well. The first dialog is
+        // dismissed so that only a new dialog can meet the check.
+        ShadowDialog.getLatestDialog().dismiss();
+        login.domainEdit.setText(TestSupport.DOMAIN);
+        login.passwordEdit.setText("");
+        login.attemptLogin();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.login_error_message_body_empty_fields),
+                dialogText(R.id.contentTextView));
+        assertNull(login.progressDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        login.passwordEdit.setText(TestSupport.PASSWORD);
         login.domainEdit.setText("unknown.garlerio-demo.example");
         login.attemptLogin();
         TestSupport.waitFor(() -> login.getString(R.string.err_404).equals(dialogText(R.id.contentTextView)));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalStillLogsIn() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.domainEdit.setText(TestSupport.DOMAIN);
+        login.passwordEdit.setText("wrong");
+        login.attemptLogin();
+        awaitRefusal(login, 1);
+        assertNull(AppPreferences.getInstance().getUsername());
+
+        // The refusal must leave the screen usable, so the right password logs in as usual.
+        login.passwordEdit.setText(TestSupport.PASSWORD);
+        release(login.loginStartButton);
+        TestSupport.waitFor(() -> login.isFinishing());
+        assertEquals(TutorialActivityPager.class.getName(), TestSupport.started(login));
+        assertEquals(TestSupport.DOMAIN, AppPreferences.getInstance().getUsername());
+        assertEquals(TestSupport.PASSWORD, AppPreferences.getInstance().getPassword());
     }
 
     @Test
@@ -180,6 +219,20 @@
     }
 
     @Test
+    public void splashWithoutStoredCredentialsOpensLogin() throws Exception {
+        // After the reset nothing is stored, so there is no session to check. The tutorial is
+        // marked as seen to show that missing credentials lead to login whatever that flag says.
+        AppPreferences.getInstance().setTutorialSeen(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (splash.loadThread != null) {
+            splash.loadThread.join();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), TestSupport.started(splash));
+        assertTrue(BackendService.getInstance().isNotLoggedIn());
+    }
+
+    @Test
     public void signOutEndsSessionClearsDataAndClosesDashboard() throws Exception {
         TestSupport.signIn();
         AppPreferences.getInstance().setTutorialSeen(true);
@@ -200,4 +253,22 @@
         // Signing out also clears the tutorial flag, so the next sign-in shows the tutorial again.
         assertTrue(!AppPreferences.getInstance().isTutorialSeen());
     }
+
+    @Test
+    public void dismissedSignOutDialogKeepsSessionAndData() throws Exception {
+        TestSupport.signIn();
+        AppPreferences.getInstance().setTutorialSeen(true);
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.showSignOutDialog();
+        // Backing out of the confirmation must not sign out, so nothing changes and nothing opens.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(BackendService.getInstance().isNotLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppPreferences.getInstance().getUsername());
+        assertTrue(AppPreferences.getInstance().isTutorialSeen());
+    }
 }
